When one of the chart bean tests fails, it often doesn't say what went wrong. A chart left batched, or an axis that loses its default flag, gives an assertion error with no text. Missing value labels, or an initialization string that is absent or unquoted, end in an unrelated exception or in data that is quietly cut short. Failures in these checks should name the chart, axis or editor concerned and show the text or placement involved, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The checks I am concerned with are sound in what they demand, but poor at reporting. Several are a bare assertTrue or assertFalse on a flag. JUnit has nothing to print for those, so a failure arrives as an AssertionError with a null message and a line number. Others read a result without first asking whether it is there, so the failure is whatever exception the dereference happens to throw.

The view3D test is the plainest case. It passes "10,2.5,3" to a SimpleChart and "10, 20" to a MultiChart and asserts after each that the chart is not batched. If the second fails today, the report carries no text at all, and the reader has to open the source to learn which chart and which string were in play. With the new lines the same failure reads: MultiChart left batched after view3D text "10, 20".

The inline data test has a worse weakness. It takes the initialization string and calls substring(1, length - 1) on the assumption that the first and last characters are quotes. Nothing verifies that. If the editor returned the text with no quotes, the substring would drop the A of ARRAY at the front and the last character at the back, and the damaged remainder would go to setData. Whatever failed afterwards would point at the chart's parsing, although the fault lay in the editor's output.

Two neighbouring inputs show the same gap. A null initialization string gives a NullPointerException at the substring call. A string holding a single quote character has length 1, so the call becomes substring(1, 0) and throws an index exception. Under the new lines null fails with "no initialization string", and the lone quote fails as not being a quoted Java literal, with the text shown after the colon. The length test is needed because a single quote character satisfies both startsWith and endsWith.

I put that check in a small private method that returns the text between the quotes. It strips exactly what the substring strips now, so for a properly quoted string setData receives the same argument as before. I don't have it undo escapes. That would change what the chart is asked to parse, and the test's present purpose is to hand over the literal's content as it stands.

Once the text has been read back, the four numeric assertions compare a series count and three coordinates. JUnit does print expected and actual numbers there, but a count of 0 where 2 is wanted says nothing about the string that produced it. Since the point of the test is that the written text reads back, I want each message to say which value is wrong and to include the whole initialization string. The expected values and the zero tolerance stay as they are.

The second half of that test sets a file name, then null, and expects text starting with a quote and ARRAY. It already uses the text as its own message, which is a good idea, but it calls startsWith directly on the result. If the editor returned null, the message would never be used, because the call would throw first. I keep the result in a local variable, assert that it is not null, and then make the message say what was expected as well as what came out. The comment above it still describes the intent, with slight rewording because the text is now part of the message and not all of it.

For the axis editors the interesting failure is a default flag cleared merely because axis 1 was shown. A bare assertTrue on placement_isdef[1] can't tell whether the editor only dropped the flag or also wrote some other placement. The stored placement and the present one together answer that, so the message carries both. As an example, if 4 was stored and the editor left 7, the text ends with "placement stored as 4, now 7"; if only the flag went, both numbers are the same.

The same wording serves the placement editor and the title editor, so one private method builds it from the editor's name, the axis index, the problem and the two placements. It also prints the matching entry of MultiChart.AXIS_RADIO_NAMES, because an index of 1 alone is easy to misread. That array is already what sizes the wrapper in the value label test, so the index used in these checks should be a valid one for it too. The arguments are evaluated even when a check passes, which costs a few string concatenations and changes no state.

The title editor also has the opposite check: after the default entry and then index 2 are selected, the flag must be false. Its message has to say something different from the first one, namely that the axis is still flagged as the default after its stored placement was picked. I leave the following equality on tw.placement[1] alone, since it already prints both numbers. The font equality in between also stays, because a Font prints its family, name, style and size when it is compared.

The value label test goes straight from getValueLabels() to index 0 and on to getText(). A null array gives a NullPointerException, and an empty one an ArrayIndexOutOfBoundsException. Neither mentions that "10 , Low" was supposed to become a label on Y axis 0. I add a check for null and one for emptiness ahead of the comparison, both quoting the text that was applied. I ask only for at least one label, not exactly one, because the present test makes no claim about the count and I don't want to introduce one here. The closing batched check then uses the same wording as the view3D test.

The obvious alternative is to catch exceptions around these steps and turn them into failures. I decide against it. A catch block would hide where an unexpected exception came from, and an exception thrown inside an editor or a chart is best reported with its own stack trace. What needs replacing is only the exceptions the test causes itself by reading a result it has not checked. Explicit preconditions handle those and leave everything else to propagate.

Nothing outside the test class has to change. The new methods are private and static, they use only string handling and assertions that are already imported, and the batched message takes the chart as a plain Object because it needs only the class name. That avoids assuming anything about how SimpleChart and MultiChart are related.

What the tests pin down is the same set of outcomes as before, with the preconditions now stated: the initialization string exists and is quoted, the text produced after a null value exists, and the labels exist before the first is read. Each of these is already required for the present lines to pass in the way their comments describe, so a correct chart or editor should see no difference. Only the report of a broken one changes.

@@ -74,33 +74,41 @@
         SimpleChart simple = new SimpleChart();
         // Neither string is taken as a view setting, and neither chart may be left batched
         // afterwards.
-        simple.setView3D("10,2.5,3");
-        assertFalse(simple.isBatched());
+        String simpleText = "10,2.5,3";
+        simple.setView3D(simpleText);
+        assertFalse(leftBatched(simple, "view3D text \"" + simpleText + "\""), simple.isBatched());
         MultiChart multi = new MultiChart();
-        multi.setView3D("10, 20");
-        assertFalse(multi.isBatched());
+        String multiText = "10, 20";
+        multi.setView3D(multiText);
+        assertFalse(leftBatched(multi, "view3D text \"" + multiText + "\""), multi.isBatched());
     }
 
     @Test
     public void theDataSourceEditorWritesInlineDataThatReadsBack() {
         DataSourceEditor editor = new DataSourceEditor();
         editor.setValue("ARRAY 'Sales' 2 3\n1 2 3\n'East' 10 20 30\n'West' 5 6 7\n");
-        // The initialization string is a quoted Java literal; the substring drops its first and
-        // last characters, the quotes, before the text is parsed again.
+        // The initialization string is a quoted Java literal; its quotes are checked and dropped
+        // before the text is parsed again.
         String init = editor.getJavaInitializationString();
         SimpleChart chart = new SimpleChart();
-        chart.setData(init.substring(1, init.length() - 1));
+        chart.setData(unquote(init));
         ChartDataView view = chart.getDataView(0);
-        assertEquals(2, view.getNumSeries());
-        assertEquals(3, view.getSeries(0).getX(2), 0);
-        assertEquals(10, view.getSeries(0).getY(0), 0);
-        assertEquals(7, view.getSeries(1).getY(2), 0);
+        // A wrong number alone does not tell whether the text was written or read wrongly, so each
+        // message carries the text.
+        String readFrom = " read back from " + init;
+        assertEquals("number of series" + readFrom, 2, view.getNumSeries());
+        assertEquals("x of point 2 in series 0" + readFrom, 3, view.getSeries(0).getX(2), 0);
+        assertEquals("y of point 0 in series 0" + readFrom, 10, view.getSeries(0).getY(0), 0);
+        assertEquals("y of point 2 in series 1" + readFrom, 7, view.getSeries(1).getY(2), 0);
 
         // after a file name, an empty value is the default inline data again
         editor.setValue("sales.dat");
         editor.setValue(null);
-        // The text itself is the failure message, so a wrong result shows what was produced.
-        assertTrue(editor.getJavaInitializationString(), editor.getJavaInitializationString().startsWith("\"ARRAY "));
+        String defaultInit = editor.getJavaInitializationString();
+        assertNotNull("no initialization string for a null value after a file name", defaultInit);
+        // The message carries the text itself, so a wrong result shows what was produced.
+        assertTrue("a null value after a file name should give inline data, but gives " + defaultInit,
+            defaultInit.startsWith("\"ARRAY "));
     }
 
     @Test
@@ -119,7 +127,8 @@
         pe.setValue(pw);
         // Selecting axis 1 shows its settings, and doing so must not clear its default flag.
         pe.radioB[1].setSelected(true);
-        assertTrue(pw.placement_isdef[1]);
+        assertTrue(placementMessage("AxisPlacementEditor", 1, "lost its default flag on being shown",
+            placements[2], pw.placement[1]), pw.placement_isdef[1]);
 
         int[] anchors = JCLegendEnumMappings.anchor_values;
         AxisTitleWrapper tw = new AxisTitleWrapper(n);
@@ -131,12 +140,15 @@
         AxisTitleEditor te = new AxisTitleEditor();
         te.setValue(tw);
         te.radioB[1].setSelected(true);
-        assertTrue(tw.placement_isdef[1]);
+        assertTrue(placementMessage("AxisTitleEditor", 1, "lost its default flag on being shown",
+            anchors[2], tw.placement[1]), tw.placement_isdef[1]);
         assertEquals(unlisted, tw.font[1]);
         // the default entry, then the placement stored before it: an explicit choice again
         te.placement_ch.setSelectedIndex(anchors.length);
         te.placement_ch.setSelectedIndex(2);
-        assertFalse(tw.placement_isdef[1]);
+        assertFalse(placementMessage("AxisTitleEditor", 1,
+            "still flagged as the default after its stored placement was picked",
+            anchors[2], tw.placement[1]), tw.placement_isdef[1]);
         // Picking the stored placement again clears the default flag and keeps anchors[2].
         assertEquals(anchors[2], tw.placement[1]);
 
@@ -165,11 +177,18 @@
         AxisValueLabelWrapper labels = new AxisValueLabelWrapper(MultiChart.AXIS_RADIO_NAMES.length);
         // Each line holds a value and a label separated by a comma; entry 1 of the wrapper reaches
         // the chart area's Y axis 0.
-        labels.valuelabels[1] = "10 , Low\n";
+        String text = "10 , Low";
+        labels.valuelabels[1] = text + "\n";
         chart.setAxisValueLabels(labels);
-        assertEquals("Low", chart.getChartArea().getYAxis(0).getValueLabels()[0].getText());
+        // Missing labels are reported as such, with the text they should have come from, before
+        // the first one is read.
+        String applied = " on Y axis 0 after applying \"" + text + "\"";
+        assertNotNull("null value labels" + applied, chart.getChartArea().getYAxis(0).getValueLabels());
+        assertTrue("no value labels" + applied, chart.getChartArea().getYAxis(0).getValueLabels().length > 0);
+        assertEquals("first value label" + applied,
+            "Low", chart.getChartArea().getYAxis(0).getValueLabels()[0].getText());
         // Applying the labels must not leave the chart batched.
-        assertFalse(chart.isBatched());
+        assertFalse(leftBatched(chart, "value labels \"" + text + "\""), chart.isBatched());
     }
 
     @Test
@@ -193,4 +212,30 @@
         editor.cube.paintComponent(g);
         g.dispose();
     }
+
+    /**
+     * Returns the text between the quotes of a Java string literal. Anything else fails here and
+     * shows the text, instead of losing two characters that are not quotes.
+     */
+    private static String unquote(String literal) {
+        assertNotNull("no initialization string", literal);
+        // A single quote character would pass as both the opening and the closing one.
+        boolean quoted = literal.length() >= 2 && literal.startsWith("\"") && literal.endsWith("\"");
+        assertTrue("not a quoted Java literal: " + literal, quoted);
+        return literal.substring(1, literal.length() - 1);
+    }
+
+    /** The failure message for a chart that is still batched after the given input. */
+    private static String leftBatched(Object chart, String input) {
+        return chart.getClass().getSimpleName() + " left batched after " + input;
+    }
+
+    /**
+     * The failure message for a wrong default flag. It names the axis and gives the placement the
+     * test stored next to the present one, which tells whether the editor wrote that as well.
+     */
+    private static String placementMessage(String editor, int axis, String problem, int stored, int now) {
+        return editor + ", axis " + axis + " (" + MultiChart.AXIS_RADIO_NAMES[axis] + "): " + problem
+            + "; placement stored as " + stored + ", now " + now;
+    }
 }
